Snapshot archives that contain explicit entries for their directories, as common zip tools write them when a snapshot is unpacked and packed again, cannot be extracted reliably. A top-level directory entry such as "0/" stops the extraction with an IllegalStateException, and a deeper one is treated as a file and announced to observers as if it had content. Such archives should be accepted. A directory entry should simply result in that directory existing under the extraction root, even when it holds no files, and observers should hear nothing about it. If the directory cannot be created, extraction should fail. Archives without directory entries must behave as they do today.

The extractor treats everything in the archive as a file. For each entry it takes the parent directory, compares it with fParentFile, creates it and announces a scope if it differs, and then either passes the entry to observers as a stream or opens a FileOutputStream on its path. Nothing asks whether the entry is a directory, although the zip format allows directories as entries of their own, with names that end in a slash. Many ordinary tools write them, so a snapshot that someone has unpacked and packed again probably contains them.

Take an archive that starts with "0/" and then has "0/__resource.xml". For the first entry the parent is the extraction root, fParentFile is still null, and so onNewScope is called with "0/". That path has only one part, because Java's split drops the trailing empty string, so it lands in the default branch and throws IllegalStateException with the text "0/". The resource entry behind it is never reached, although the archive holds everything it should.

A deeper directory fails less openly. If "a/ID/" comes first with no entry for "a/" before it, its parent is "a", which differs from null, so a scope is announced from a path that is one level short of the objects it is meant to hold. Then the last branch opens a FileOutputStream on "a/ID" and leaves an empty regular file there. When "a/ID/v1/data.bin" follows, mkdirs cannot create a directory beneath that file, its result is ignored, and opening the output stream throws FileNotFoundException. The message points at the innocent entry and not at the cause.

The natural test is ZipEntry.isDirectory, which looks at exactly that trailing slash. I want it in processZipEntry and not as a filter around the loop that calls it, because a directory entry should get the same treatment as any other up to the point where files and directories part ways. Skipping directory entries altogether would be smaller still, since parents are created on demand for files, but then a directory that holds no files would silently vanish from the extracted tree. Creating it costs little and makes the result match the archive.

The second half of the decision is what counts as a scope change. A directory entry must neither call onNewScope nor touch fParentFile. If it did update the field, a sequence such as "0/a.bin", "0/sub/", "0/b.bin" would depend on where the directory happens to sit. With the field left alone, "0/b.bin" still has the same parent as "0/a.bin" and no second scope goes out. Likewise "0/" followed by "0/__resource.xml" creates the directory quietly, and the file entry then opens the scope because fParentFile is still null. Making onNewScope tolerate one-part paths instead would be wrong, since a top-level file has no scope and should keep failing there.

Creating the directory needs a little care. mkdirs returns false both when it fails and when the directory exists already, which is the normal case if a file entry from that directory came earlier or the root is reused. I therefore ignore the result and check isDirectory afterwards, throwing FileNotFoundException with the canonical path if it does not hold. That check also catches a regular file of the same name, which a plain exists check would let through.

Several comments speak of entries where they will now mean file entries: the class header, the remark about the first entry opening a scope, the one in the default branch, and the description of fParentFile as the last directory created. I bring them in line, otherwise they would be false. The importer that constructs the extractor and calls process needs no change.

A test should extract an archive with "0/", "0/__resource.xml" and an empty "a/ID/", and check that both directories exist, that exactly one scope event is sent, and that no event carries a directory name. A second case should place a directory entry between two files of one directory and expect a single scope. A third should have a regular file at the directory's path and expect FileNotFoundException. A top-level file should still give IllegalStateException.

@@ -2,9 +2,10 @@
  * Unpacks the snapshot archive named by the transfer context's SNAPSHOT_FILE into the
  * SNAPSHOT_ROOT directory and reports its layout to observers while doing so. process walks the
  * zip entries in order and hands each one to processZipEntry, then sends a final EOF event.
- * Whenever an entry's parent directory differs from the previous entry's, a scope event is built
- * from the entry's path depth. The manifest and entries ending in ".xml" or ".ref" are given to
- * observers as streams and not written to disk; all other entries are copied to files. One
+ * Whenever a file entry's parent directory differs from the previous file entry's, a scope event
+ * is built from the entry's path depth. The manifest and entries ending in ".xml" or ".ref" are
+ * given to observers as streams and not written to disk; all other file entries are copied to
+ * files. A directory entry only has its directory created and is not reported to observers. One
  * ExtractionEvent instance is reset and reused for every notification.
  */
 package com.qualara.repository.internal.transfer.xmi;
@@ -130,10 +131,13 @@
 
 			File parentFile = entryFile.getParentFile();
 
-			// fParentFile starts as null, so the first entry always opens a scope. For "0/a.xml"
-			// followed by "0/b.xml", only the first announces a scope; if entries from one
-			// directory are interleaved with another, the scope is announced again.
-			if ( !parentFile.equals( fParentFile ) ) {
+			boolean isDirectory = inZipEntry.isDirectory();
+
+			// fParentFile starts as null, so the first file entry always opens a scope. For
+			// "0/a.xml" followed by "0/b.xml", only the first announces a scope; if entries from
+			// one directory are interleaved with another, the scope is announced again. Directory
+			// entries such as "0/" leave the current scope as it is.
+			if ( !isDirectory && !parentFile.equals( fParentFile ) ) {
 				fParentFile = parentFile;
 				fParentFile.mkdirs();
 				onNewScope( zipEntryName );
@@ -141,7 +145,9 @@
 
 			// An ".xml" entry whose name matches none of the suffixes in onNewObservableStream is
 			// neither notified nor written to disk.
-			if ( isObservableStream( zipEntryName ) ) {
+			if ( isDirectory ) {
+				createDirectory( entryFile );
+			} else if ( isObservableStream( zipEntryName ) ) {
 				onNewObservableStream( zipEntryName, inZipInputStream );
 			} else {
 				outputStream = new BufferedOutputStream( new FileOutputStream( entryFile ) );
@@ -154,6 +160,21 @@
 
 		} finally {
 			TransferUtil.close( outputStream );
+		}
+	}
+
+	/**
+	 * Creates the directory named by a directory entry, along with any missing parents, so that a
+	 * directory without files is extracted too. A directory that already exists is kept.
+	 */
+	private void createDirectory( File inDirectory ) throws IOException {
+
+		// mkdirs returns false when the directory already exists, so failure is judged by the
+		// isDirectory check below, which also catches a regular file of the same name.
+		inDirectory.mkdirs();
+
+		if ( !inDirectory.isDirectory() ) {
+			throw new FileNotFoundException( inDirectory.getCanonicalPath() );
 		}
 	}
 
@@ -259,7 +280,8 @@
 
 			default:
 
-				// A top-level entry (1 part) or a path deeper than 5 parts stops the extraction.
+				// A top-level file (1 part) or a file path deeper than 5 parts stops the
+				// extraction. Directory entries never open a scope, so they do not get here.
 				throw new IllegalStateException( inZipEntryName );
 		}
 
@@ -300,8 +322,8 @@
 	}
 
 	/**
-	 * The last directory created for an entry; it is compared with each new entry's parent to
-	 * detect scope changes.
+	 * The parent directory of the latest file entry; it is compared with each new file entry's
+	 * parent to detect scope changes. Directory entries do not change it.
 	 */
 	private File fParentFile = null;
 
